The lettered relayScrollStep methods hand a single call from one to the next, so finding out what any of them does means hopping around the class in non-alphabetical order. Simplify this so each step's effect is obvious from its own body. All step names must stay callable and still end in showScrollView once; overriding one step need no longer affect the others.

Each lettered step has a body of exactly one call, and for all but relayScrollStepH that call goes to another lettered step. None of them takes an argument, returns a value or does any work of its own. The order is also scrambled: I goes to F, F to B, B to A, A to E, and so on until M reaches H, which calls showScrollView. The comment on relayScrollStepI has to spell out the whole route because the code does not make it readable, and that comment goes stale as soon as one link is rewired.

Since every route ends at the same method, the intermediate hops carry no information. I make each step call showScrollView itself, as relayScrollStepH already does. Entering at relayScrollStepI today passes through fourteen further steps before showScrollView runs once; afterwards it runs showScrollView once with no step in between. Entering at relayScrollStepE today goes through O, C, D, L, K, N, G, J, M and H, ten further steps, and afterwards it also makes the one direct call. The end effect is the same in both cases, and only the stack depth differs.

The tidier-looking option is to delete the steps and keep only showScrollView. I decide against that because the methods are public, and whether anything outside this class calls them still has to be checked. Keeping the names with a direct body costs little and breaks no call. Putting the steps in alphabetical order would make them easier to find but would leave the chain intact, so it does not address the actual problem. I also leave relayScrollStepI as the step that onCreate uses, so the startup path keeps its entry point.

One difference is real, though narrow. These methods can be overridden, and today a subclass that overrides, say, relayScrollStepK intercepts every entry that passes through K, including one that starts at I. With direct calls, such an override only affects callers of K itself. An override of showScrollView still catches every step. I accept this because nothing in the steps suggests they are meant as hooks, but any subclass should be checked for it. The calls stay synchronous and there is no state between the hops, so I see no timing or ordering concern.

Two comments become false and have to follow the code. The class description speaks of a fixed chain of single-call relay methods, and the comment on relayScrollStepI lists the route letter by letter; both should describe the direct call instead. A useful test subclasses the activity, overrides showScrollView to count calls, invokes each of the fifteen steps in turn and expects the count to rise by exactly one each time. That holds before and after, so it pins the behaviour that matters without depending on how the steps are wired.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen from a layout, makes one view hide itself when tapped, then runs a fixed chain
- * of single-call relay methods that ends by creating a standalone ScrollView. It then fills six
+ * Builds a screen from a layout, makes one view hide itself when tapped, then calls a relay step
+ * that goes straight to creating a standalone ScrollView. It then fills six
  * ScrollHelper fields from ValueFactory and shows a short toast, all synchronously inside onCreate
  * in that order.
  */
@@ -30,31 +30,31 @@
     }
 
     public void relayScrollStepA() {
-        relayScrollStepE();
+        showScrollView();
     }
 
     public void relayScrollStepB() {
-        relayScrollStepA();
+        showScrollView();
     }
 
     public void relayScrollStepC() {
-        relayScrollStepD();
+        showScrollView();
     }
 
     public void relayScrollStepD() {
-        relayScrollStepL();
+        showScrollView();
     }
 
     public void relayScrollStepE() {
-        relayScrollStepO();
+        showScrollView();
     }
 
     public void relayScrollStepF() {
-        relayScrollStepB();
+        showScrollView();
     }
 
     public void relayScrollStepG() {
-        relayScrollStepJ();
+        showScrollView();
     }
 
     public void relayScrollStepH() {
@@ -62,36 +62,35 @@
     }
 
     /**
-     * This is the head of the chain called from onCreate: I, F, B, A, E, O, C, D, L, K, N, G, J,
-     * M, H, then showScrollView. Every lettered step appears exactly once, so entering at any of
-     * them also ends at showScrollView.
+     * This is the step called from onCreate. Like every other lettered step, it calls
+     * showScrollView directly, so entering at any of them has the same effect.
      */
     public void relayScrollStepI() {
-        relayScrollStepF();
+        showScrollView();
     }
 
     public void relayScrollStepJ() {
-        relayScrollStepM();
+        showScrollView();
     }
 
     public void relayScrollStepK() {
-        relayScrollStepN();
+        showScrollView();
     }
 
     public void relayScrollStepL() {
-        relayScrollStepK();
+        showScrollView();
     }
 
     public void relayScrollStepM() {
-        relayScrollStepH();
+        showScrollView();
     }
 
     public void relayScrollStepN() {
-        relayScrollStepG();
+        showScrollView();
     }
 
     public void relayScrollStepO() {
-        relayScrollStepC();
+        showScrollView();
     }
 
     @Override
